A region target can set its reference position from the centroid of its boundary. When the boundary has fewer than three usable vertices, the request does nothing and gives no hint, even if the target has region coordinates that show where the region lies. Users without a boundary must work out and type a position by hand.

In that case the reference position should become the mean of the region coordinates, which must also come out right when they straddle RA 0. A usable boundary keeps priority and gives the same result as today. With neither available, the position stays unchanged.

Today setReferencePosition has one source for its answer. It asks getBoundaryAsPolygon for a polygon, returns at once if that polygon has no points, and otherwise takes the centroid. getBoundaryAsPolygon hands back an empty polygon whenever fewer than three valid boundary coordinates exist, so a target with no boundary, or a half-entered one, gets nothing from the action and no sign of why.

That is awkward because the boundary is only one of the two coordinate sets this model holds. The class comment says the reference position becomes required once region coordinates exist, and those say nothing about whether a boundary is present. The proposal converter also fills the two containers from separate lists, so a target with region coordinates and no boundary is a state the program can reach. In that state the position is demanded while the shortcut for setting it is inert.

The region coordinates are the natural second source. They are positions on the sky belonging to the same target, and their mean is a sensible centre. I want the boundary to keep precedence, because its centroid is weighted by area and does not depend on how densely points are placed. The fallback applies only where the present code gives up, so a target with a usable boundary sees no difference.

The trap is right ascension. A plain average of RA values fails for points on both sides of RA 0, and getBoundaryAsPolygon already solves this: it takes the smallest RA plus 180 as a cut and shifts anything above the cut down by 360. Writing a second version of that rule for loose points would invite the two to drift apart. I therefore pull the shifting out into a private static helper, toContinuousCoordinates, which returns one coordinate per input, and both paths use it.

That split means the array no longer carries the extra slot for the closing vertex. Closing the ring is a polygon concern, and for the mean it would be a real error, since the first point would count twice. So getBoundaryAsPolygon now appends the first vertex itself, using Stream.concat, and passes the closed ring to GF.createPolygon. The vertex order, the shifted values and the repeated first vertex all match what it builds today.

The filter for valid coordinates gets the same treatment. extractValidBoundaryCoords reads the boundary list directly, though nothing in its steps is specific to a boundary. Letting it take the list as a parameter, under the name extractValidCoords, gives the region points the same handling: entries without coordinates are dropped and the rest keep their order. It is private, so no other class can depend on the old name, and the comment on getBoundaryCoordinates that mentions it has to be corrected too.

For the mean itself I use JTS, which the class already relies on. A multi-point built from the shifted coordinates has a centroid equal to the average of its points, so setReferencePosition can choose between two centroids and leave the rest of its arithmetic alone. I did consider a convex hull of the region points, which would be less sensitive to uneven spacing, but it degenerates for one or two points and is harder to explain to a user. The mean is defined from a single point upwards.

Take a target with no boundary and region coordinates at RA 358, Dec 10 and RA 4, Dec 12. Under the present lines the polygon is empty and the method returns, leaving the reference position as it was. Under the new lines the smallest RA is 4, the cut is 184, and 358 becomes -2. The mean is RA 1, Dec 11, which lies between the two points, whereas an unshifted average would give RA 181, on the far side of the sky.

For the priority rule, take boundary vertices at RA 350, 10 and 5 with Dec 0, 0 and 3. The cut is 185, the RAs become -10, 10 and 5, and the centroid is about RA 1.67, Dec 1, both now and afterwards, whatever region coordinates are present. The existing correction for a negative centroid still matters on the new path: region points at RA 352 and 4 shift to -8 and 4, average to -2, and come out as 358.

The empty cases need care. With no boundary and no valid region coordinates, the helper receives an empty list, its minimum falls back to 0.0 and it returns an empty array. The multi-point is then empty and so is its centroid, so testing centroid.isEmpty() before reading X keeps the present outcome of leaving the position untouched. One or two boundary vertices count as no boundary, because the threshold of three in getBoundaryAsPolygon stays as it is; those stray vertices do not enter the mean.

The mean is taken in flat RA and Dec degrees, so it is only approximate for points spread widely near a pole. The boundary centroid already makes the same approximation, and I would rather have the two agree than treat one more rigorously. The form probably exposes this action through a button; whether that button is disabled without a boundary still has to be checked, since it would hide the fallback.

Tests should pin down four things: the mean for region points straddling RA 0 with no boundary, the boundary centroid winning when both sets are present, the fallback when only two boundary vertices exist, and no change when neither set has valid coordinates. A check that getBoundaryAsPolygon still returns a closed ring of four points for three vertices would guard the part that moves. Undoing the fallback should restore the previous position, as the method's comment promises for the boundary case.

@@ -5,7 +5,8 @@
  * coordinate containers. The @CosiConstraint methods then keep the tile size in step with the
  * selected mosaic, raise an error while no region coordinates exist, and make the reference
  * position and V3PA required once some do. Boundary vertices are turned into a JTS polygon, whose
- * centroid setReferencePosition can write into the reference position as an undoable edit. Each
+ * centroid setReferencePosition can write into the reference position as an undoable edit; when
+ * the boundary has too few vertices, the mean of the region coordinates is used instead. Each
  * region coordinate can be converted to a RomanRegionTargetPoint, which carries a v2v3 coordinate
  * and a local V3PA computed from the reference position and the planned V3PA.
  */
@@ -365,8 +366,8 @@
     }
 
     /**
-     * Feeds extractValidBoundaryCoords, and through it the boundary polygon and
-     * setReferencePosition.
+     * Feeds getBoundaryAsPolygon, and through it the centroid that setReferencePosition prefers
+     * over the mean of the region coordinates.
      */
     public List<SimpleCoordinates> getBoundaryCoordinates() {
         return fBoundaryCoordsContainer.getChildren(SimpleCoordinates.class);
@@ -389,8 +390,8 @@
     /**
      * Drops null entries and entries without coordinates, and keeps the order of the rest.
      */
-    private List<Coords> extractValidBoundaryCoords() {
-        return getBoundaryCoordinates().stream()
+    private static List<Coords> extractValidCoords(List<SimpleCoordinates> entries) {
+        return entries.stream()
                 .flatMap(coordinates -> Optional.ofNullable(coordinates).stream()
                     .map(SimpleCoordinates::getCoordinates))
                 .filter(Objects::nonNull)
@@ -403,11 +404,29 @@
      */
     public Polygon getBoundaryAsPolygon() {
 
-        final var coords = extractValidBoundaryCoords();
+        final var coords = extractValidCoords(getBoundaryCoordinates());
 
         // With fewer than three usable vertices there is no area, so an empty polygon comes back
-        // and setReferencePosition leaves the reference position unchanged.
+        // and setReferencePosition falls back to the region coordinates.
         if (coords.size() < 3) return GF.createPolygon();
+
+        final var vertices = toContinuousCoordinates(coords);
+
+        // Geometry requires that all polygons be explicitly closed. Three vertices plus the
+        // closing copy make four points, the minimum a JTS linear ring accepts.
+        final var ring = Stream.concat(Stream.of(vertices), Stream.of(vertices[0]))
+                .toArray(Coordinate[]::new);
+
+        return GF.createPolygon(ring);
+    }
+
+    /**
+     * Converts sky positions to JTS coordinates, one for each input and in the same order, with RA
+     * in X and Dec in Y, both in degrees. RAs are shifted where needed so that positions on both
+     * sides of ra = 0 stay next to each other. This serves the vertices of the boundary polygon
+     * and the separate points of the region alike; an empty list gives an empty array.
+     */
+    private static Coordinate[] toContinuousCoordinates(List<Coords> coords) {
 
         // We will translate right ascensions by 360 degrees as needed to ensure
         // that they fall within a 360 degree window somewhere on the unit circle;
@@ -424,8 +443,7 @@
 
         final var coordCount = coords.size();
 
-        // The array has one extra slot for the closing copy of the first vertex.
-        final var coordinateArray = new Coordinate[coordCount + 1];
+        final var coordinateArray = new Coordinate[coordCount];
 
         for (int i = 0; i < coordCount; i++) {
             final var oldCoords = coords.get(i);
@@ -440,13 +458,7 @@
             coordinateArray[i] = new Coordinate(newRa, dec);
         }
 
-        // Geometry requires that all polygons be explicitly closed
-        coordinateArray[coordCount] = coordinateArray[0];
-
-        // Three vertices plus the closing copy make four points, the minimum a JTS linear ring
-        // accepts.
-        return GF.createPolygon(coordinateArray);
-
+        return coordinateArray;
     }
 
     public String getTypeName() {
@@ -512,20 +524,25 @@
     }
 
     /**
-     * Uses the boundary polygon's centroid as the new reference position, applied through the undo
-     * manager so the user can undo it.
+     * Uses the boundary polygon's centroid as the new reference position, or the mean of the
+     * region coordinates when the boundary has fewer than three valid vertices. The change is
+     * applied through the undo manager so the user can undo it.
      */
     public void setReferencePosition() {
         final var polygon = getBoundaryAsPolygon();
 
-        // An empty polygon, from fewer than three valid boundary vertices, leaves the reference
-        // position unchanged.
-        if (polygon.getNumPoints() == 0) return;
-
-        final var centroid = polygon.getCentroid();
+        // The centroid of a set of points is their mean, so a single region coordinate is enough.
+        final var regionPoints = GF.createMultiPointFromCoords(
+                toContinuousCoordinates(extractValidCoords(getRegionCoordinates())));
+
+        final var centroid = polygon.isEmpty() ? regionPoints.getCentroid() : polygon.getCentroid();
+
+        // The centroid is empty only when there is neither a usable boundary nor a valid region
+        // coordinate; the reference position is then left unchanged.
+        if (centroid.isEmpty()) return;
 
         final var cx = centroid.getX();
-        // The centroid X can be negative after the RA shift in getBoundaryAsPolygon; for example,
+        // The centroid X can be negative after the RA shift in toContinuousCoordinates; for example,
         // -2 becomes 358 degrees.
         final var ra = cx  >= 0.0 ? cx  : cx  + 360;
         final var dec = centroid.getY();
